The wheel text adapters let observers register for data changes, but nothing ever tells them anything. The observable is private and never fired, so a subclass that changes its items cannot tell the wheel to refresh. Subclasses need a supported way to signal changed or invalidated data.

The base adapter keeps a private `DataSetObservable` and forwards `registerDataSetObserver` and `unregisterDataSetObserver` to it. Those are the only two places the field is touched. No code in the class calls `notifyChanged` or `notifyInvalidated`. Because the field is private, a subclass cannot call them either. An observer the wheel registers is stored and later removed, but its `onChanged` and `onInvalidated` are never called. Any adapter whose items change after it is attached is stuck. `NumericWheelAdapter` and `ListWheelAdapter` both extend this class and probably hold ranges or lists that could change. Such an adapter has no way to make the wheel redraw, so the wheel keeps showing stale text until something else forces a relayout.

One option is to make `observable` protected. That gives subclasses the whole object, so they could register or unregister observers themselves and bypass the two public methods. I prefer two small protected methods that each fire one event on the private observable. That keeps the field encapsulated and leaves the registration methods as the only way in. There are two methods because `DataSetObserver` has two callbacks. "The values changed" and "the old data is no longer valid" are different signals, and the wheel probably treats them differently, for example by redrawing versus dropping cached item views.

Nothing else in the class changes. `getItem`, `getEmptyItem` and the registration methods behave exactly as before, and existing subclasses still compile, since nothing is renamed or removed. If no observer is registered, both notifications iterate an empty list and do nothing.

Here is an example. Today, if an observer is registered and a subclass swaps its items, the observer's `onChanged` is called zero times, and there is nothing the subclass can call to change that. With the new methods, the subclass calls the change notification once and the observer's `onChanged` runs once. The invalidation method likewise runs `onInvalidated` once. A test should register a `DataSetObserver` on a small subclass and fire each notification. It should check that the matching callback runs exactly once and the other does not. After unregistering, it should check that neither callback runs.

@@ -111,4 +111,19 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells the registered observers that the items have changed. Subclasses call this after
+	 * altering the data they show.
+	 */
+	protected void notifyDataChangedEvent() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the current items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		observable.notifyInvalidated();
+	}
 }
